The withdrawal tests only check an ended login when it is already gone before the screen's first request. Nothing checks what happens when the login ends while the user is on the screen and then confirms a transfer. That is the more likely case, and a mistake there could quietly take points or leave the user stuck. The refused transfer is also checked only by its toast, not by the balance it must leave alone. Cover the login ending at submission, including that it takes no points, and pin down that a refusal keeps the seed balance.

Today the first test walks the whole flow. It waits for four amount rows and a remainder of "1200", checks the two missing-choice toasts, binds WeChat and confirms a row that gets "积分不足". Then it confirms row 0, gets "提现已受理", sees the balance drop to 200 and finds one record. The second test drops the token on the server before the screen starts, waits for the screen to finish and expects PhoneLoginActivity to be started. So the ended-login path is only tested on the screen's first request. The withdrawal request sent after the confirmation dialog is never tested with an ended login.

That later request is the one that matters for the user's points. If the app handled an ended login at submission differently, the tests would not notice. It might show a toast and stay open, or the server state might change despite the ended session. I want a third test that loads the screen with a live login, makes every choice and binds WeChat. The server then drops the token just before confirm runs, and the test expects the same outcome as the existing test. The screen must finish, PhoneLoginActivity must be started, and the balance must stay at 1200.

The refusal in the first test has a similar gap. The toast "积分不足" tells us the app showed something. It does not tell us the server left the points alone. The test later asserts 200 after the successful transfer, and that implies the refusal took nothing, because 1200 minus the 1000 for row 0 is 200. But it only implies it, and it relies on the two amounts. A direct assertEquals(1200, server.state.points(user.id)) right after the refusal states the rule where it applies.

The new test repeats the WeChat binding: tapping tv_3_1_4, launching the started WXEntryActivity and waiting for "已绑定微信". Instead of copying those three lines, I move them into a private bindWeChat helper next to the existing confirm helper, and the first test calls it too. The helper has to be an instance method rather than static like confirm. It uses launch, started and await, and this file only calls those from instance test methods, so I should not assume they are static. The helper's await label stays "the bound WeChat", so a timeout reads the same as before.

I considered a second, separate refusal after the successful transfer, confirming row 0 again with 200 points. That would mostly test the server's arithmetic again rather than anything new about the screen. The ended login at submission is a real gap in how the screen reacts, so that is the case I add.

Ordering in the new test matters. The logout has to come after the screen has loaded, or it just repeats the existing test. So the test first waits for the four rows and "1200", as the first test does, then picks row 0 and binds WeChat. Only then does it call server.state.logout(AccountUtils.getToken()) and confirm. Row 0 is the amount that succeeds with a live login. Choosing it means a remaining 1200 can only be explained by the ended login, not by too few points. The WeChat binding happens before the logout, so it is done with a valid session and does not hit the ended login early.

Here are the outcomes. In the first test after the refusal, the balance is 1200 today and the new assertion expects 1200. If the server ever charged a refused withdrawal, the test would now fail there instead of at the later 200 check, or pass by accident if the numbers happened to line up. In the new test, the confirmation hits an ended login. The await on screen::isFinishing must succeed, started(PhoneLoginActivity.class) must find the launch, and points(user.id) must still be 1200 rather than 200.

The file header and the class javadoc both describe the tests. I update them to say the ended login is checked both on opening and just before a transfer is confirmed, and that the refusal takes no points. Nothing outside this test class changes. Only the tests call the two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks the withdrawal screen from empty choices to a completed transfer, and checks that a login
- * ended on the server sends the user to the login screen. The first test expects a toast for each
- * missing choice and binds WeChat through WXEntryActivity. It then gets a refusal for one amount,
- * succeeds with another, and opens the records to find the withdrawal.
+ * ended on the server sends the user to the login screen, whether it ends before the screen loads
+ * or just before a transfer is confirmed. The first test expects a toast for each missing choice
+ * and binds WeChat through WXEntryActivity. It then gets a refusal for one amount that takes no
+ * points, succeeds with another, and opens the records to find the withdrawal.
  */
 package com.belrobex.renren.task;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdrawal: the empty choices, binding WeChat, a refusal for too few points, then the records. */
+/**
+ * Withdrawal: the empty choices, binding WeChat, a refusal for too few points, then the records;
+ * and an ended login, both on opening and at submission.
+ */
 public class WithdrawTest extends TaskTestCase {
 
     @Test
@@ -35,11 +39,11 @@
         click(screen, R.id.cl_6);
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
 
-        click(screen, R.id.tv_3_1_4);
-        launch(WXEntryActivity.class, started(WXEntryActivity.class));
-        await("the bound WeChat", () -> "已绑定微信".equals(text(screen, R.id.tv_3_1_4)));
+        bindWeChat(screen);
         confirm(screen);
         await("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the seed balance untouched.
+        assertEquals(1200, server.state.points(user.id));
 
         clickRow(screen, R.id.rv_content_list3, 0);
         confirm(screen);
@@ -61,6 +65,30 @@
         started(PhoneLoginActivity.class);
     }
 
+    @Test
+    public void anEndedLoginAtSubmissionOpensTheLoginScreen() {
+        MyWithdrawalActivity screen = launch(MyWithdrawalActivity.class, null);
+        await("the amounts and balance", () -> rows(screen, R.id.rv_content_list3) == 4
+                && "1200".equals(text(screen, R.id.tv_remainder)));
+        clickRow(screen, R.id.rv_content_list3, 0);
+        bindWeChat(screen);
+        // The screen loaded with a live login; the server drops it just before the transfer is
+        // confirmed, so the withdrawal request itself meets the ended login.
+        server.state.logout(AccountUtils.getToken());
+        confirm(screen);
+        await("the screen closed", screen::isFinishing);
+        started(PhoneLoginActivity.class);
+        // Row 0 would have cost 1000 points; none are taken.
+        assertEquals(1200, server.state.points(user.id));
+    }
+
+    /** Taps the WeChat choice and lets the WeChat entry screen report the binding back. */
+    private void bindWeChat(MyWithdrawalActivity screen) {
+        click(screen, R.id.tv_3_1_4);
+        launch(WXEntryActivity.class, started(WXEntryActivity.class));
+        await("the bound WeChat", () -> "已绑定微信".equals(text(screen, R.id.tv_3_1_4)));
+    }
+
     /**
      * Each submit taps the button and then confirms the dialog it opens; the server call follows
      * the confirmation.
